The table's soft keys are rebuilt from scratch on every refresh of the header, even when nothing about them has changed. Clock ticks and chat lines therefore keep allocating fresh menu items and actions. Unchanged keys should be reused, while labels and behaviour stay the same.

Right now setKeys builds new objects on every call while no close button shows. For a guest that means three MenuItem objects plus a SocialMenuAction, a ToggleReadyAction, a FriendsMenu and a FriendMenuAction, which makes seven objects. For a host it is much the same. setKeys runs whenever update finds infoText cleared. setTime clears infoText, and the network code calls setTime with every time value the server sends, probably about once a second while a round runs. setMessage and result clear it too, through say. setReady calls setKeys itself and then clears infoText, so the keys are built twice for one event. Over a 30-second round, a guest who is not ready gets about 210 short-lived objects just for the header countdown, and on a small heap that churn turns into collector pauses.

The keys depend on only a few things: showCloseButton, whether ownerId is the signed-in player, and, for a guest, the ready flag. I want to keep the call to setKeys in update. setTime ending a round resets ready without calling setKeys, and that call is what relabels the centre key back to "Sẵn sàng". So I am not dropping calls. Instead, setKeys remembers the state it last built the keys for, as 0 for host, 1 for a ready guest and 2 for a guest who is not ready, and it keeps those three items in private fields. If the state matches, it just reassigns them. The table is a single shared instance, and every action holds that same instance, so reusing the items across tables is harmless.

The close-button branch stays uncached. It always nulls the left and right keys and shows closeItem. That matters because ConfirmAction2 clears showCloseButton and closeItem and then calls setKeys. When showCloseButton drops back to false, the cached items come back unless the role or the ready flag changed in the meantime. In that case they are rebuilt. The state starts at -1, so the first call always builds.

A test should check two things. Repeated setTime ticks should leave centerItem as the very same object. A setReady for oneself should still switch the label between "Sẵn sàng" and "Bỏ sẵn sàng", and a host change should still switch the key to "Bắt đầu".

@@ -34,6 +34,12 @@
     public PlayerInfo[] seats;
     public PlayerInfo[] players;
     public MenuItem closeItem;
+    /**
+     * The soft keys setKeys built last and the role they were built for: 0 host, 1 guest ready,
+     * 2 guest not ready, -1 none yet.
+     */
+    private MenuItem keyLeft, keyCenter, keyRight;
+    private int keyState = -1;
     /**
      * The last chat and result lines, at most three once say has trimmed them.
      */
@@ -107,17 +113,27 @@
         if (showCloseButton) {
             leftItem = rightItem = null;
             centerItem = closeItem;
-        } else if (ownerId == FishMidlet.m_myPlayerInfo.id) {
-            leftItem = new MenuItem("Menu", new FriendMenuAction(this));
-            centerItem = new MenuItem("Bắt đầu", new StartGameAction(this));
-        } else {
-            leftItem = new MenuItem("Menu", new SocialMenuAction(this));
-            centerItem = new MenuItem(ready ? "Bỏ sẵn sàng" : "Sẵn sàng", new ToggleReadyAction(this));
-        }
-        // The details key is present only while no close button shows.
-        if (!showCloseButton) {
-            rightItem = new MenuItem("Chi tiết", new FriendsMenu(new FriendMenuAction(this)));
-        }
+            return;
+        }
+        boolean host = ownerId == FishMidlet.m_myPlayerInfo.id;
+        int state = host ? 0 : ready ? 1 : 2;
+        // The keys are built again only when the role or the ready label changes; clock ticks and
+        // chat lines reuse the ones already made.
+        if (state != keyState) {
+            if (host) {
+                keyLeft = new MenuItem("Menu", new FriendMenuAction(this));
+                keyCenter = new MenuItem("Bắt đầu", new StartGameAction(this));
+            } else {
+                keyLeft = new MenuItem("Menu", new SocialMenuAction(this));
+                keyCenter = new MenuItem(ready ? "Bỏ sẵn sàng" : "Sẵn sàng", new ToggleReadyAction(this));
+            }
+            // The details key is present only while no close button shows.
+            keyRight = new MenuItem("Chi tiết", new FriendsMenu(new FriendMenuAction(this)));
+            keyState = state;
+        }
+        leftItem = keyLeft;
+        centerItem = keyCenter;
+        rightItem = keyRight;
     }
 
     private PlayerInfo byId(int id) {
